Submitting the registration form with several inputs missing is tedious. Each click reports only the first empty field, so a user who left three blank finds out through three separate dialogs, and nothing in the form shows which input is meant. A phone or code made only of spaces also passes the check and is sent as it is.

One click should point out every field that still needs input, with a single dialog for the first and the cursor placed there. Whitespace around phone and code should not count or be sent. The password must stay exactly as typed.

The click handler reads phone, code and password in turn, and each read is followed by its own check. When a check fails, the branch shows a dialog and returns on the spot. The comment in the phone branch says it outright: later fields are never read, so one click shows at most one dialog, for the first empty field. Keeping to one dialog is sensible, but stopping the reading at the first gap is what hides the other gaps from the user.

The second weakness sits in the same checks. TextUtils.isEmpty rejects only zero-length text, and the comment beside the phone check admits that a value of two spaces passes and is sent unchanged. The code check has the same hole. A register call with a blank phone or code has no chance of being useful, and the user gets whatever the failure path says instead of the message this form already has for an empty field.

Take a form where all three fields are empty. Today the first click shows the phone message, the second, after the phone is filled in, shows the code message, the third shows the password message, and only a fourth click gets through to the request. With every field judged on each click, the first click marks all three, shows the phone message and puts the cursor in the phone field. The user fills in the three and the second click submits.

Now take a phone of two spaces, a code of " 123456" and a password of "a b ". Under the present lines none of the three is zero-length, so all the checks pass and the values go out as they are. Afterwards the phone is reduced to "" and counts as empty, so the click stops with the phone marked. Once a real number is entered, the code goes out as "123456", because the seven characters lose the leading one, and the password is still "a b " with its trailing space.

The shape I want is to separate judging from stopping. Each of the three blocks keeps its own check and its own message, but instead of returning it puts the message on its field and, if no earlier field has failed, remembers that field and message. After the password block a single test decides whether the click ends there. The order of phone, code, password then still determines which message reaches the dialog, so a user with one empty field reads the same dialog as before.

I considered folding the three blocks into one loop or one helper that takes a view and a message. It would be shorter, but each branch fetches its message only when its field turns out to be empty, and a shared helper would either fetch all three on every click or need a way to defer them. Leaving each message where it stands keeps that behaviour and keeps the pairing of field and message easy to check by eye.

For the marks I use setError on the EditText itself. It is part of the platform, needs nothing from the layout, and TextView drops the mark by itself when the user types into the field. Joining all the messages into one longer dialog would need new wording and would still leave the user matching text to inputs. A mark on the input answers the question directly, and the dialog stays as the prominent notice it is now.

Marks must not outlive their reason. Typing clears them, but text set from code may not, so each block clears its field's mark before judging it again. A field that was empty on one click and filled by some other route before the next therefore ends up unmarked, and a click that passes all three checks leaves no marks behind on the form.

Moving the cursor is two calls: request focus, then select everything in the field. For an empty field the selection is empty and harmless. For a phone field holding only spaces, the first key typed replaces them, which saves the user from deleting characters that are hard to see. Focus has to come first, because gaining focus can itself move the cursor.

String.trim is the obvious tool for the whitespace, but it removes only characters up to U+0020. A number copied from a web page can carry a no-break space, and an East Asian keyboard can produce an ideographic space, and both would slip past trim and pass the check again. A small loop over both ends with Character.isWhitespace and Character.isSpaceChar covers those, and keeping the comparison with the plain space means control characters that trim would drop are dropped as well. Text that is nothing but blanks leaves the loop with equal bounds and yields an empty string.

I only touch the ends. A phone typed as "555 0100" keeps its inner space, since deciding how a number may be grouped is a different question and the server may have its own view of it. I also do not write the trimmed value back into the field, because changing what the user typed under their cursor would be a surprise. The password is left alone completely: a space can be a legitimate part of it, so it is checked only for zero length, as it is today, and a password of only spaces still passes.

Reading all three fields on every click has one side effect. The existing blocks dereference their view even when the field on the fragment is null, and today a null code view goes unnoticed as long as the phone is empty. From now on it would fail on that click too. The three views are probably assigned together when the fragment builds its view, and this listener is attached by that same fragment, so I do not expect the case to arise, but the assignment is worth a look. VerifyCodeFragment creates the listener with itself as the only argument, and that constructor does not change.

One more thing has to be checked outside this class. The request that sends the code to the phone probably reads the same phone field. If it sends the text with surrounding spaces and the server stores it that way, the trimmed number at registration might not match. I think it more likely that the server refuses or normalises such a number, but it should be confirmed before release. The comments also need care: the header describes the first empty field as stopping the click, and the phone block explains both the early return and the blank value that passes, so all of that has to be reworded.

Tests should pin the outcome of a click rather than the helpers. With three empty fields, all three carry an error, the phone has focus, one dialog appears and no register call is made. With only the code empty, only the code is marked and its message reaches the dialog. A phone of ordinary, no-break or ideographic spaces is treated as empty. A code with spaces at its ends is sent without them, while a password with spaces is sent untouched. Finally, a click with everything filled in after a failed one leaves every field without an error.

@@ -1,6 +1,8 @@
 /*
  * Handles the submit click of a VerifyCodeFragment form. It checks the phone, code and password
- * fields in that order, and the first empty field stops the click with a dialog. Otherwise the
+ * fields in that order and marks every one that is empty. If any is, nothing is sent: the first
+ * empty field gets the focus and its message is shown in a dialog. Phone and code are read without
+ * the whitespace at their ends, the password exactly as typed. When no field is empty, the
  * three values are added to the session's query map and sent through the account API's register
  * call. The work runs on the io scheduler and results come back on the main thread.
  * WxLoginCompleteCallback runs at subscribe time, and the subscription is tied to the view
@@ -30,7 +32,8 @@
 import selbevia.obfuscator.StringDecoder;
 
 /**
- * FormSubmitClickListener - Validates the three inputs of the form and submits them.
+ * FormSubmitClickListener - Validates the three inputs of the form, points out all that are still
+ * empty, and submits them once none is.
  */
 public final class FormSubmitClickListener implements View.OnClickListener {
     public final VerifyCodeFragment fragment;
@@ -44,23 +47,28 @@
         VerifyCodeFragment frag = this.fragment;
         StringDecoder.decode(new byte[]{}, "");
 
+        // The first field found empty, in form order, and the message that belongs to it. Both stay
+        // null while every field read so far is filled in.
+        EditText firstEmptyView = null;
+        String firstEmptyToast = null;
+
         // Get phone input
         EditText phoneInputView = frag.phoneEdit;
         if (phoneInputView == null) {
             StringDecoder.decode(new byte[]{}, "");
             phoneInputView = null;
         }
-        String phone = phoneInputView.getText().toString();
-        // TextUtils.isEmpty only rejects zero-length text. A value such as "  " passes and is sent
-        // unchanged.
+        // Whitespace at the ends is dropped first, so a value such as "  " counts as empty.
+        String phone = trimEdges(phoneInputView.getText().toString());
+        // A mark left by an earlier click is cleared before the field is judged again.
+        phoneInputView.setError(null);
         if (TextUtils.isEmpty(phone)) {
-            FragmentActivity activity = frag.requireActivity();
             StringDecoder.decode(new byte[]{}, "");
             String toast = StringDecoder.decode(new byte[]{}, "");
-            UiHelper.showConfirmDialog$default(activity, toast, null, null, null, 14);
-            // Returning here means later fields are never read, so one click shows at most one
-            // dialog, for the first empty field.
-            return;
+            phoneInputView.setError(toast);
+            // No return here: the later fields are still read, so that they can be marked too.
+            firstEmptyView = phoneInputView;
+            firstEmptyToast = toast;
         }
 
         // Get OTP input
@@ -69,13 +77,16 @@
             StringDecoder.decode(new byte[]{}, "");
             otpInputView = null;
         }
-        String otp = otpInputView.getText().toString();
+        String otp = trimEdges(otpInputView.getText().toString());
+        otpInputView.setError(null);
         if (TextUtils.isEmpty(otp)) {
-            FragmentActivity activity = frag.requireActivity();
             StringDecoder.decode(new byte[]{}, "");
             String toast = StringDecoder.decode(new byte[]{}, "");
-            UiHelper.showConfirmDialog$default(activity, toast, null, null, null, 14);
-            return;
+            otpInputView.setError(toast);
+            if (firstEmptyView == null) {
+                firstEmptyView = otpInputView;
+                firstEmptyToast = toast;
+            }
         }
 
         // Get password input
@@ -84,12 +95,25 @@
             StringDecoder.decode(new byte[]{}, "");
             passwordInputView = null;
         }
+        // The password is taken exactly as typed, because whitespace may be part of it.
         String password = passwordInputView.getText().toString();
+        passwordInputView.setError(null);
         if (TextUtils.isEmpty(password)) {
-            FragmentActivity activity = frag.requireActivity();
             StringDecoder.decode(new byte[]{}, "");
             String toast = StringDecoder.decode(new byte[]{}, "");
-            UiHelper.showConfirmDialog$default(activity, toast, null, null, null, 14);
+            passwordInputView.setError(toast);
+            if (firstEmptyView == null) {
+                firstEmptyView = passwordInputView;
+                firstEmptyToast = toast;
+            }
+        }
+
+        // Every empty field is marked by now. One click still shows at most one dialog, for the
+        // first of them.
+        if (firstEmptyView != null) {
+            focusEmptyField(firstEmptyView);
+            FragmentActivity activity = frag.requireActivity();
+            UiHelper.showConfirmDialog$default(activity, firstEmptyToast, null, null, null, 14);
             return;
         }
 
@@ -144,4 +168,29 @@
         // consumers, each given the same fragment.
         result.subscribe(new RegisterResultCallback(frag), new VerifyCodeErrorCallback(frag));
     }
+
+    // Gives the field the focus and selects what it holds, so that the first key typed replaces any
+    // leftover whitespace.
+    private static void focusEmptyField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    // Drops whitespace at both ends and keeps any in between. String.trim stops at U+0020, while
+    // pasted text and some keyboards also bring no-break or ideographic spaces.
+    private static String trimEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
